When the update check finishes successfully while the app is paused, the success result is silently dropped. The callback never hears about it, not even after the user comes back to the app. Whatever the host app does on success, such as continuing start-up or unlocking the main flow, then never happens.

A success that arrives during a pause should be held back and then delivered exactly once when the activity resumes. A later result from a new check should replace any success still waiting. Failures and network errors keep being reported immediately, as they are now.

Today `reportStatus` looks up the registered `UpdateCallback` and, for `SUCCESS`, sets `updateChecked` to true. It then returns early if `AppCore.getInstance().isPaused()` is true. The early return is meant to avoid running success handling while the app is in the background, which is reasonable. But nothing records that a success was suppressed, and nothing replays it later. The only trace left behind is `updateChecked`, and nobody turns that back into a callback. The status reaches the callback only if some other path happens to report `SUCCESS` again, and there is no such retry.

The natural moment to deliver the held-back result is when the activity comes back. `onActivityResume` is already the hook the host activity calls on every resume: it dispatches a `ResumeEvent` and calls `setStage(2)`. I want a small static helper called at the end of that try block. It checks whether a success is waiting and, if so, passes `UpdateCallback.SUCCESS` to the current callback. If the callback throws, the existing catch in `onActivityResume` logs it, the same way other failures there are handled.

To remember the deferred success I use an `AtomicBoolean`, set in `reportStatus` just before the paused early return. The helper consumes it with `getAndSet(false)`. The update check runs on its own thread, and `openUpdateActivity` reports from the main thread, so a plain boolean would risk delivering twice or losing the flag. The atomic swap guarantees at most one delivery per deferred success. This needs a new import next to the existing `AtomicReference` one.

I considered re-checking `isPaused()` inside the helper, or trying again from `onAppForeground` as well. The resume call is itself the signal that the user is back. `AppCore` probably updates its paused state through its own handling of the resume event, so I would not want to depend on the order of those two things. A single delivery point keeps the behaviour easy to reason about, and an activity resume always accompanies a return to the foreground.

The flag has to be invalidated when something newer happens, or a stale success could fire after a later failure. So every status that actually reaches the callback clears the flag first: a `FAILED` or `NET_ERROR` after a deferred success wins, and the old success is discarded. `startUpdateCheck` also clears it, since a fresh check makes any earlier pending result obsolete. If no callback is registered, `reportStatus` does nothing today, and it still stores nothing in that case. The helper also does nothing when the callback has become null in the meantime.

Two examples. Suppose the server answers without an update URL or notice while `isPaused()` is true. Today `reportStatus(0)` sets `updateChecked`, returns, and the callback is never called, even after the next `onActivityResume`. With the change, the same call sets the pending flag. The next `onActivityResume` calls `onUpdateStatus(0)` once, and a second resume calls nothing because the flag is already consumed. Now suppose `reportStatus(-1)` for a network error while paused. The paused check applies only to `SUCCESS`, so both today and after the change `onUpdateStatus(-1)` runs immediately. The only difference is that it now also clears any pending success.

Everything a caller sees outside the paused case stays the same. Statuses reported while not paused are delivered directly as before, `updateChecked` is still set at the same moment, and the public method signatures do not change. `onActivityResume` keeps dispatching `ResumeEvent` and setting stage 2 before the new delivery, so listeners of that event run before the callback.

A test should cover five cases. A success reported while paused is delivered exactly once on the following resume. Repeated resumes do not deliver it again. A failure reported after a deferred success cancels the success. Starting a new check clears a pending success. A success reported while not paused is delivered immediately and leaves nothing pending.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -84,6 +85,7 @@
             new AtomicReference<UpdateCallback>();
     public static boolean enabled;
     public static boolean stopped = false;
+    private static final AtomicBoolean pendingSuccess = new AtomicBoolean(false);
 
     protected Launcher adHelper;
     protected BannerHelper bannerHelper;
@@ -114,10 +116,25 @@
             if (status == UpdateCallback.SUCCESS) {
                 updateChecked = true;
                 if (AppCore.getInstance().isPaused()) {
+                    pendingSuccess.set(true);
                     return;
                 }
             }
+            pendingSuccess.set(false);
             cb.onUpdateStatus(status);
+        }
+    }
+
+    /**
+     * 应用恢复后补发暂停期间被延迟的成功回调，只补发一次。
+     */
+    protected static void deliverPendingStatus() {
+        if (!pendingSuccess.getAndSet(false)) {
+            return;
+        }
+        UpdateCallback cb = AppUpdater.getCallback();
+        if (cb != null) {
+            cb.onUpdateStatus(UpdateCallback.SUCCESS);
         }
     }
 
@@ -189,6 +206,7 @@
 
     protected void startUpdateCheck(UpdateCallback cb) {
         AppUpdater.callbackRef.set(cb);
+        pendingSuccess.set(false);
         new Thread() {
             public void run() {
                 AppUpdater.this.requestUpdateInfo(AppUpdater.getCallback());
@@ -724,6 +742,7 @@
             }
             AppCore.getInstance().getEventHandler().dispatch(new ResumeEvent());
             AppCore.getInstance().setStage(2);
+            deliverPendingStatus();
         } catch (Exception e) {
             AppLog.error(StringDecoder.decode(""));
             AppLog.exception(e);
